When a URL is passed to the XML object set loader and the file behind it does not exist, the loader quietly returns an empty object set. A caller that expects to open an existing document has no way to tell a typo in the path from a genuinely new set. I'd like an opt-in configuration entry, `requireExisting`, that makes a missing file fail the load with an IOException. Without the entry, the current behaviour should stay as it is.

Today `loadFromUrl` resolves the URL to a `File` and checks `theFile.exists() == false`. If the file is missing, it logs the URL and returns `new XmlObjectSet(aRegistry, url)`, which is an object set with no document. The `configurations` map is handed to every load method, but the javadoc says it is not used, so a caller cannot influence this. That default suits the "create a new set" case, where no URL is given and a fresh workspace file name is resolved. It is wrong for callers who mean to read an existing document. A misspelled path silently becomes an empty set, and the mistake only shows up much later, if at all.

The map already exists for exactly this kind of per-load choice. I will add a public key constant next to the other public constants (`sepChar`, `pXmlExt`) plus a small private helper that reads it. The missing-file branch asks the helper first and throws an `IOException` carrying the absolute path when the flag is set. Otherwise it logs and returns the empty set exactly as before. `IOException` is already imported and already declared by `loadFromUrl`, so callers need no new catch clauses. I prefer this to a `JEBException` because a missing file is an I/O condition, and the only `JEBException` constructor I know of wraps a cause. Making the check the default, or adding a new overload, would break callers that rely on the empty-set behaviour or change the loader's API. An opt-in key does neither.

The helper treats a null map as "not required". For the value it uses `Boolean.valueOf(String.valueOf(value))`, so both `Boolean.TRUE` and the string "true" in any case switch the check on. An absent key yields the string "null" and therefore false. The check sits after the protocol test and after the URL is chosen, so an unsupported protocol still raises `UnsupportedOperationException` first. One consequence needs stating: with no URL, the loader resolves a brand-new timestamped workspace name that normally does not exist yet. Setting the flag in that case therefore fails. That is consistent with what the flag asks for. The javadoc of `loadFromUrl` must also stop saying the configurations are unused and must describe the new outcome.

Three examples. With configurations null and a URL pointing at a missing /tmp/a.xml, the loader returns an empty `XmlObjectSet` both today and afterwards. With a map holding "requireExisting" → "true" and the same URL, the loader returns an empty set today. Afterwards it throws an `IOException` with the message "XML file does not exist: /tmp/a.xml". With the same map and an existing, well-formed file, the loader parses it and returns the populated set in both cases.

A test should pin down three things. An absent key, a null map and a value of "false" all keep the empty-set result for a missing file. `Boolean.TRUE` and "TRUE" both produce the `IOException`. An existing file loads normally whether or not the flag is set.

@@ -150,13 +150,14 @@
     /**
      * Loads an object set from a local XML file. A given URL must use the expected protocol;
      * without a URL a new one in the workspace directory is used. If the file does not exist,
-     * an object set without a document is returned for that URL.
+     * an object set without a document is returned for that URL, unless the configurations
+     * ask for an existing file through {@link #pRequireExisting}; then an IOException is thrown.
      *
      * @param aRegistry      the registry
      * @param forUrl         the URL to use during load, may be null
      * @param aMode          the op mode desired
      * @param aVersioning    the versioning model desired
-     * @param configurations not used
+     * @param configurations may be null; only {@link #pRequireExisting} is read
      * @return a new, initialized XmlObjectSet.
      */
     @Override
@@ -197,6 +198,10 @@
         log.info(theFile.getAbsolutePath());
         if (theFile.exists() == false)
         {
+            if ( isExistingFileRequired( configurations ) )
+            {
+                throw new IOException( "XML file does not exist: " + theFile.getAbsolutePath() );
+            }
             log.info( QueueConnectionProvider.decrypt( (Object) "" ) + url);
             return new XmlObjectSet(aRegistry, url );
         }
@@ -224,6 +229,22 @@
     public static final char srcSepChar = '$';
 
     public static final String pXmlExt = "";
+
+    /**
+     * Configuration key for loadFromUrl: when its value is Boolean.TRUE or the string "true"
+     * (in any case), a missing file makes the load fail instead of yielding an empty object set.
+     */
+    public static final String pRequireExisting = "requireExisting";
+
+    private static boolean isExistingFileRequired( final Map configurations )
+    {
+        if ( configurations == null )
+        {
+            return false;
+        }
+        final Object value = configurations.get( pRequireExisting );
+        return Boolean.valueOf( String.valueOf( value ) ).booleanValue();
+    }
 
     /**
      * Builds the URL of a new file in the workspace directory, named from the given name,
